When one handler throws while a type URI is being passed on, the multicast helper stops there, and every handler added after it never hears about that type URI. Independent consumers behind the same helper therefore depend on each other's health and on the order they were added.

Whoever creates a helper should be able to choose that every handler is called even if some of them fail. The first failure should still reach the caller once all have been called; later ones may be dropped. Helpers created the way they are today must keep stopping at the first failure.

Today setTypeURI reads the handler count, walks the list by index and calls each handler directly. Nothing in the loop catches anything, so an IOException, a SAXException or an unchecked exception from one handler leaves the method at once. The comment above the loop says so openly: the exception propagates and later handlers are skipped. That is a reasonable default, but it is the only behaviour on offer.

It is awkward because this class exists to feed several consumers from one source. Those consumers need not know about each other, yet whether one of them learns the type URI depends on who was added before it. Suppose A, B and C are added in that order, B throws a SAXException, and the source sends "{urn:x}order". Under the present lines A gets the value, B gets it and fails, and C gets nothing. If C had been added first, it would have been served. The caller sees B's exception but has no sign that C was missed.

I want this to be a choice made when the helper is created, with the present behaviour as the default. Other classes in the program create the helper with the no-argument constructor and then call setTypeURI on it, and some of them may well rely on the early stop to abandon work. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean. Since the class has had only the implicit constructor until now, I have to write the no-argument one out, or those callers would stop compiling.

I prefer a constructor argument to a setter. The field can then be final, so the policy cannot flip halfway through a dispatch, and a reader knows it from the place where the helper is built. Simply making every helper carry on past a failure would be shorter, but it would change what existing callers get: handlers after the failing one would suddenly run, with whatever side effects they have. That is not something to impose silently.

Inside the loop I catch Exception around the handler call only. With the option off, the caught object is thrown again immediately, so the caller receives the same exception instance, with its original stack trace, at the same point in the order. With the option on, I keep the first exception and go on to the next index. After the loop, the kept exception is thrown if there is one. For the example above, a helper built with true calls A, B and C with "{urn:x}order" and then throws B's SAXException; one built with false still stops after B.

Rethrowing needs some care with types, because setTypeURI declares only IOException and SAXException and the kept variable is a plain Exception. A small private method casts it back to whichever of the two it is, and otherwise to RuntimeException. That last cast is sound: the present direct call compiles under the same throws clause, so a handler cannot declare any other checked exception. I do not wrap anything, since a caller that catches SAXException should go on catching it. An Error is not caught in either mode; after something like an OutOfMemoryError, carrying on with the remaining handlers makes little sense.

When several handlers fail, only one exception can leave the method. If B throws a SAXException and C throws an IOException, the present lines report the SAXException because C is never reached, and the new mode reports that same SAXException after C has run. Choosing the first keeps the two modes in agreement about what the caller sees. C's IOException is lost, which I state in the comment so that nobody is surprised. Collecting all failures would need a new exception type or an extra accessor, and that seems too much for this need.

The rules about the list itself do not change. The size is still read once before the loop, so a handler added during dispatch waits for the next type URI, and the list still must not shrink while the loop runs. That matters in the new mode too: a failing handler that removes itself could cause another to be skipped or the index to run past the end. The lookup stays outside the try block, so such misuse still surfaces straight away and is not treated as a handler failure.

A test should use three recording handlers with the middle one throwing. It should pin down that the default helper never calls the third, and that the new mode calls all three in order and then throws the very same exception instance. It should repeat this for an IOException, a SAXException and a RuntimeException, add a case with two failures where the first one wins, and check that nothing is thrown when no handler fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of type URI handlers and passes each setTypeURI call on to all of them in
  * the order they were added. Both channel names resolve to this object, so it can sit between a
- * type URI source and several consumers.
+ * type URI source and several consumers. A handler that throws normally ends the dispatch, but a
+ * helper can also be created to call every handler before it reports the first failure.
  */
 package com.tibco.xml.channel.typeuri.helpers;
 
@@ -19,6 +20,23 @@
 
   public static final String CHANNEL_INPUT = "input";
   public static final String CHANNEL_OUTPUT = "output";
+
+  /**
+   * Creates a helper whose dispatch ends at the first handler that throws.
+   */
+  public TypeURIMulticastHelper() {
+    this(false);
+  }
+
+  /**
+   * Creates a helper with a choice of what a failing handler means for the handlers after it.
+   *
+   * @param deliverToAll true to call every handler and only then throw the first failure, false to
+   * end the dispatch at the first failure
+   */
+  public TypeURIMulticastHelper(boolean deliverToAll) {
+    this.deliverToAll = deliverToAll;
+  }
   
   public Object getChannel(String channelName) {
     if (channelName.equals(CHANNEL_INPUT)) {
@@ -59,11 +77,25 @@
   public void setTypeURI(String typeURI) throws IOException, SAXException {
     // The size is read once before the loop, so a handler added during dispatch is not called. The
     // list must not shrink while dispatch runs. If a handler throws, the exception propagates and
-    // later handlers are skipped.
+    // later handlers are skipped, unless deliverToAll is set. In that case the later handlers are
+    // still called, then the first exception is thrown and any further ones are dropped.
     int len = handlers.size();
+    Exception firstFailure = null;
     for (int i=0; i<len; i++) {
       TypeURIHandler handler = (TypeURIHandler) handlers.get(i);
-      handler.setTypeURI(typeURI);
+      try {
+        handler.setTypeURI(typeURI);
+      } catch (Exception e) {
+        if (!deliverToAll) {
+          rethrow(e);
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      rethrow(firstFailure);
     }
   }
   
@@ -78,9 +110,25 @@
     handlers.remove(handler);
   }
 
+  private static void rethrow(Exception e) throws IOException, SAXException {
+    // A handler can only throw these two checked exceptions, so anything else is unchecked.
+    if (e instanceof IOException) {
+      throw (IOException) e;
+    } else if (e instanceof SAXException) {
+      throw (SAXException) e;
+    } else {
+      throw (RuntimeException) e;
+    }
+  }
+
   /**
    * A raw list of TypeURIHandler entries with package access, and each element is cast on use in
    * setTypeURI.
    */
   List handlers = new ArrayList();
+
+  /**
+   * Whether setTypeURI goes on to the remaining handlers after one of them has thrown.
+   */
+  private final boolean deliverToAll;
 }
